A text message keeps its timestamp as a decimal string and its speaker and authentication flags as the strings "true" or "false". Every caller that builds or reads a message has to turn numbers and booleans into text by hand, and every reader has to parse them back and guess how to treat odd values. The message model should let code build and read a message with real epoch milliseconds and real booleans. The JSON that goes over the chat channel must stay exactly as it is today, and the existing string constructors and getters must keep working.

Today the outer class holds Timestamp, MessageType and a nested Content, all filled through an all-argument constructor or through setters. Content holds Text, Sender, Portrait, IsSpeaker and IsAuthentication, and all five are plain strings. A comment beside the two flags says it outright: they are strings, not booleans, so callers compare their text rather than test them directly. The type gives no help at all with the values that clearly mean something more specific.

The callers show the cost. The activity builds a message with System.currentTimeMillis() + "" as the timestamp, "true" or "false" typed as literals for the speaker flag, and soliveEntity.isIsAuthentication() + "" for the authentication flag. So every producer turns typed values into text by hand, and any consumer that wants to sort by time or test a flag has to parse the text back. Consumers can get that wrong in several ways. Long.parseLong on a bad timestamp throws NumberFormatException. "true".equals(flag) and flag.equals("true") behave differently when the flag is null.

I cannot simply change the field types. The messages go through ChatUtils.senMessage, which calls gson.toJson on the entity. Gson serializes the fields by their declared names and types, so turning IsSpeaker into a boolean would change "IsSpeaker":"true" into "IsSpeaker":true on the wire. Whatever is on the other end of the chat channel probably depends on the current shape. The receiving side also probably parses incoming JSON back into this class, and it would break on any message still in the old form. The stored representation stays as strings. What I add is a typed view over it.

For the timestamp I add a constructor taking a long, which delegates to the string constructor through String.valueOf(timestampMillis). String.valueOf(long) produces exactly the text that System.currentTimeMillis() + "" produces, so a message built either way serializes the same. The overload cannot collide with existing calls, because they pass a String, and a null first argument still resolves to the String version since a long cannot be null.

Alongside getTimestamp and setTimestamp I add getTimestampMillis and setTimestampMillis. The getter trims the string and parses it. It returns -1 when Timestamp is null or not a whole number, rather than throwing. A message that arrives with a mangled timestamp is better placed at the edge of a list than crashing the reader. For example, with Timestamp "1700000000000", getTimestampMillis gives 1700000000000. With " 1700000000000 " it gives the same value after trimming. With "abc" or null it gives -1. Today a caller doing the parse itself would get the number in the first case and an exception in the second and third. A real timestamp of -1 is not something this program produces, so the sentinel is unambiguous in practice.

Content gets the same treatment. A new constructor takes speaker and authentication as booleans and delegates to the five-string constructor with String.valueOf for each flag. That gives "true" or "false", the same text that soliveEntity.isIsAuthentication() + "" gives now. Both existing call sites pass Strings in those positions, so they still bind to the string constructor. Passing null for a flag also still resolves to the string constructor.

Reading the flags goes through a single private static helper, parseFlag. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. isSpeaker and isAuthenticated both use it, and setSpeaker and setAuthenticated write String.valueOf of their argument back into the fields. I keep one helper rather than two copies of the null-and-trim logic, so that the two flags cannot drift apart in how they read odd values. It sits at the top of Content because both pairs of accessors share it. The existing getIsSpeaker, setIsSpeaker, getIsAuthentication and setIsAuthentication stay as they are, because other code and Gson's field mapping probably depend on the exact strings.

The parsing rule needs to be stated precisely, so I rewrite the comment on the flags. They stay strings so that the serialized form does not change. Only "true", in any letter case and with surrounding spaces ignored, counts as set. Null and any other text count as unset. With IsSpeaker "true", isSpeaker gives true. "TRUE" and " true " also give true. "false", "1", "" and null give false. A caller that used "true".equals(flag) today agrees with this on everything the program itself writes, because producers only ever write lowercase "true" and "false". It would differ only on odd casings or padding coming from outside, where the new reading is the more forgiving one.

I considered also giving MessageType a typed form. The only value the program shows is "0", and I have no basis for naming what it or any other code means. Inventing constants would add guesses to the model. So MessageType stays a plain string. The file header still says both classes are filled only through their all-argument constructors or setters, and that remains true, since the new constructors are also all-argument and the new setters are setters. I extend that header sentence so it mentions the long and boolean views and that they keep the strings in the shape callers already write. The toString comment and output are untouched, because toString still prints the raw string fields.

Serialization needs a closer look. Gson only reflects over instance fields, and I add no instance fields. The new methods and the static helper do not affect what toJson emits, so ChatUtils sends exactly the same JSON for the same field values. If some other part of the program used a getter-based serializer, isSpeaker would show up as an extra property. As far as I can tell the chat path uses Gson, but that is worth checking if the class is ever handed to a different serializer.

Tests should pin down several things. A message built with the long constructor and one built with System.currentTimeMillis() + "" for the same value serialize to identical JSON. getTimestampMillis returns the number for a valid string, including one with surrounding spaces, and -1 for null, empty and non-numeric text. The same should hold for a value past the int range, such as 1700000000000. setTimestampMillis followed by getTimestamp yields the plain decimal string.

For Content, the boolean constructor should produce the same getIsSpeaker and getIsAuthentication strings as passing "true" and "false" literally. isSpeaker and isAuthenticated should cover true, TRUE, padded true, false, 1, empty and null. setSpeaker(false) followed by getIsSpeaker should give "false". Finally, a Gson round trip of a Content built either way should give the same JSON text.

@@ -1,7 +1,10 @@
 /*
  * Models one text message as a timestamp, a message type and a nested Content that holds the text,
  * sender, portrait and two flags kept as strings. Both classes are filled only through their
- * all-argument constructors or their setters. toString on the outer object calls Content.toString,
+ * all-argument constructors or their setters. Besides the string forms, the timestamp can be
+ * given and read as epoch milliseconds and the two flags as booleans; these typed forms write the
+ * same strings that callers already produce, so the serialized message keeps its shape.
+ * toString on the outer object calls Content.toString,
  * so one log line shows the whole message.
  */
 package com.ralteto.lqgk.bean.photo;
@@ -25,6 +28,14 @@
     private Content Content;
 
 
+    /**
+     * Takes the timestamp as epoch milliseconds and stores it in the same decimal string form
+     * that the string constructor receives from callers.
+     */
+    public TextMessageEntity(long timestampMillis, String messageType, Content content) {
+        this(String.valueOf(timestampMillis), messageType, content);
+    }
+
     public TextMessageEntity(String timestamp, String messageType, Content content) {
         Timestamp = timestamp;
         MessageType = messageType;
@@ -47,6 +58,25 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Returns Timestamp read as epoch milliseconds, or -1 when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public long getTimestampMillis() {
+        if (Timestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setTimestampMillis(long timestampMillis) {
+        this.Timestamp = String.valueOf(timestampMillis);
+    }
+
     public String getMessageType() {
         return MessageType;
     }
@@ -57,9 +87,25 @@
 
     public static class Content {
 
+        /**
+         * Reads a flag string the way isSpeaker and isAuthenticated need it: null counts as false,
+         * otherwise the trimmed text is true only if it reads "true" in any letter case.
+         */
+        private static boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
         @Override
         public String toString() {
             return "Content{" + "Text='" + Text + '\'' + ", Sender='" + Sender + '\'' + ", Portrait='" + Portrait + '\'' + ", IsSpeaker='" + IsSpeaker + '\'' + ", IsAuthentication='" + IsAuthentication + '\'' + '}';
+        }
+
+        /**
+         * Takes the two flags as booleans and stores them as "true" or "false", the same text that
+         * callers produce by appending a boolean to an empty string.
+         */
+        public Content(String text, String sender, String portrait, boolean speaker, boolean authentication) {
+            this(text, sender, portrait, String.valueOf(speaker), String.valueOf(authentication));
         }
 
         public Content(String text, String sender, String portrait, String isSpeaker, String isAuthentication) {
@@ -74,8 +120,10 @@
         private String Sender;
         private String Portrait;
         /**
-         * IsSpeaker and IsAuthentication are strings, not booleans, so callers compare their text
-         * rather than test them directly.
+         * IsSpeaker and IsAuthentication are kept as strings, not booleans, so the serialized form
+         * stays as it is. isSpeaker and isAuthenticated read them as booleans: only "true", in any
+         * letter case and ignoring surrounding spaces, counts as set; null and any other text count
+         * as unset.
          */
         private String IsSpeaker;
         private String IsAuthentication;
@@ -112,6 +160,14 @@
             this.IsSpeaker = IsSpeaker;
         }
 
+        public boolean isSpeaker() {
+            return parseFlag(IsSpeaker);
+        }
+
+        public void setSpeaker(boolean speaker) {
+            this.IsSpeaker = String.valueOf(speaker);
+        }
+
         public String getIsAuthentication() {
             return IsAuthentication;
         }
@@ -119,5 +175,13 @@
         public void setIsAuthentication(String IsAuthentication) {
             this.IsAuthentication = IsAuthentication;
         }
+
+        public boolean isAuthenticated() {
+            return parseFlag(IsAuthentication);
+        }
+
+        public void setAuthenticated(boolean authenticated) {
+            this.IsAuthentication = String.valueOf(authenticated);
+        }
     }
 }
